The missions empty state stacks its image, title and message with no space between them. The texts touch the image and each other, unless the layout resource pads them, and a screen cannot adjust the gap from code. I want an optional vertical gap between the image and the title and between the title and the message. The block should stay centered as a whole, and the image should only get the height left after the texts and the gaps. The default must look exactly as it does now. An image that has not loaded yet should not leave a stray gap above the title.

Today the view measures both texts at the full width with an unspecified height. It gives the image whatever height is left, computed as availableHeight minus the two text heights and floored at zero. In onLayout it adds the three measured heights into contentHeight and centers that block vertically. It then stacks the views by advancing posY by each measured height in turn. Nothing in that arithmetic allows room between the children. Any gap has to come from padding inside the inflated layout, and it cannot be tuned per screen. The fragment sets the image and the ghost texts from code, so a code-level option fits how the view is used.

I am adding a single pixel value, mItemSpacing, with a public setter and getter. It defaults to zero, so existing screens get exactly the current numbers. The setter clamps negative values to zero. Overlapping the children is not a use case I want to support, and a negative gap would also inflate the image's available height. It calls requestLayout only when the value actually changes, because both measuring and layout depend on it.

I considered reading the gap from XML attributes, since initView already receives attrs and ignores them. That would need a new styleable declaration in the resources, which lies outside this class. A setter keeps the change self-contained. Attribute support can call the same setter later.

Measuring has to reserve the gaps before the image is measured. Otherwise a tall image would fill the space the gaps need, and the message would be pushed past the bottom. The image's available height becomes availableHeight minus the text heights minus two gaps, still floored at zero. At measure time I don't yet know whether the image will end up with any height, so I always reserve both gaps. The worst case is that an image with no bitmap is offered a little less room it does not use anyway.

In layout the gap after the image only applies when imageHeight is greater than zero. Before Glide delivers the bitmap through the target, the image view probably measures to zero height. In that state the title should be the top of the block, not sit one gap below an invisible edge. The gap between title and message always applies. contentHeight includes whichever gaps are used, so the vertical centering still covers the whole block. posY advances by the image height plus that conditional gap, and by the title height plus mItemSpacing. The header comment says the image gets "only the height they leave", which becomes incomplete, so I am updating it to mention the gaps.

Here are some examples with availableHeight 1000, a title of 60 and a message of 80. With spacing 0, the image is offered 860. A 400 image gives contentHeight 540 and posY 230, so the title starts at 630 and the message at 690, the same as today. With spacing 20, the image is offered 820. The same 400 image gives contentHeight 580 and posY 210. The image then spans 210 to 610, the title 630 to 690 and the message 710 to 790. Before the bitmap arrives, with spacing 20 and image height 0, contentHeight is 160 and posY 420. The title starts at 420 and the message at 500.

The callers only use getTarget and confForGhost, and neither is touched. Text placement at x 0 with full width and the horizontal centering of the image stay as they are. When the content is taller than the view, posY can still go negative, as before. The gaps only make that case occur a little sooner.

A test should pin down a few things. Spacing 0 reproduces the current child bounds. A positive spacing shifts the title and message by the expected amounts and keeps the block centered. A zero-height image drops the upper gap. A negative value reads back as zero from getItemSpacing. The image's height spec should also show the reduced available height when spacing is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the missions screen's empty state as an image above a title and message, with the three
  * centered vertically as one block. Measuring gives both texts the full width and their natural
- * height, and the image only the height they leave. Layout then stacks the children in that order,
+ * height, and the image only the height they and the optional gaps between the children leave.
+ * Layout then stacks the children in that order, separated by the configured item spacing,
  * centering the image horizontally. Ghost texts can be swapped in, and the image is filled through
  * a lazily made Glide target.
  */
@@ -34,6 +35,9 @@
     private TextView mMessageView;
 
     private Target<Bitmap> mTarget;
+
+    /** Vertical gap in pixels between image and title and between title and message. */
+    private int mItemSpacing;
 
     public MissionsEmptyStateView(Context context) {
         super(context);
@@ -73,6 +77,22 @@
         mMessageView.setText(PlotTextProvider.getDefault().getText(getResources(), getContext().getString(R.string.plot_missions_ghost_empty_state_msg)));
     }
 
+    /**
+     * Sets the vertical gap in pixels between the image and the title and between the title and
+     * the message. Negative values are treated as zero, which is also the default.
+     */
+    public void setItemSpacing(int spacingPx) {
+        final int spacing = Math.max(spacingPx, 0);
+        if (spacing != mItemSpacing) {
+            mItemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -88,8 +108,8 @@
 
         final int consumedHeightByTexts = mTitleView.getMeasuredHeight() + mMessageView.getMeasuredHeight();
 
-        // The image gets whatever height the texts leave over
-        final int availableHeightForImage = Math.max(availableHeight - consumedHeightByTexts, 0);
+        // The image gets whatever height the texts and the two gaps leave over
+        final int availableHeightForImage = Math.max(availableHeight - consumedHeightByTexts - 2 * mItemSpacing, 0);
         final int widthSpecForImage = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
         final int heightSpecForImage = MeasureSpec.makeMeasureSpec(availableHeightForImage, MeasureSpec.AT_MOST);
         mImageView.measure(widthSpecForImage, heightSpecForImage);
@@ -107,19 +127,22 @@
         final int availableHeight = bottom - top;
         final int availableWidth = right - left;
 
-        final int contentHeight = titleHeight + messageHeight + imageHeight;
+        // The gap below the image only counts once the image takes up space, so an image without
+        // a bitmap does not push the texts down.
+        final int gapAfterImage = imageHeight > 0 ? mItemSpacing : 0;
+        final int contentHeight = imageHeight + gapAfterImage + titleHeight + mItemSpacing + messageHeight;
 
         // Image, title and message are stacked and centered vertically as one block
         int posY = (availableHeight - contentHeight) / 2;
 
         int posX = (availableWidth - mImageView.getMeasuredWidth()) / 2;
         mImageView.layout(posX, posY, posX + mImageView.getMeasuredWidth(), posY + mImageView.getMeasuredHeight());
-        posY += mImageView.getMeasuredHeight();
+        posY += mImageView.getMeasuredHeight() + gapAfterImage;
 
         // Texts are placed at x 0 with their measured width, which is the full width set in
         // onMeasure.
         mTitleView.layout(0, posY, mTitleView.getMeasuredWidth(), posY + mTitleView.getMeasuredHeight());
-        posY += mTitleView.getMeasuredHeight();
+        posY += mTitleView.getMeasuredHeight() + mItemSpacing;
 
         mMessageView.layout(0, posY, mMessageView.getMeasuredWidth(), posY + mMessageView.getMeasuredHeight());
     }
